On-screen tips always ask for the assistant app's icon, even when the moment string passed to createTips is blank and therefore identifies no app. Such tips should ask only for their ordinary launcher icon, in every screen layout. Tips with a non-blank moment must stay as they are.

createTips passes moment into the tip item as assistantIconApp, and separately sets assistantIcon to true in the compact style, in the expanded style and in the expanded style's MainAction. The two values belong together, because the flag asks for an assistant icon and assistantIconApp says whose icon it is. The flag is a constant, though, so a blank moment yields a tip that requests an app icon without identifying an app. Whatever draws the tip then probably looks up an icon for a blank name, although the style already carries R.drawable.launcher_icon_circle as its icon.

I want the flag to follow from moment. Returning no tip for a blank moment would be too strong, since the title, description and launcher icon are still usable. Replacing the blank string with some default app would be a guess. The check is needed for three flags, and the expanded tip must not disagree with its own main action, so I put the rule in one small private function on the interface. Being private, it asks nothing new of implementations such as PowerOffTip or DebugCenterTip.

With moment "com.example.app", all three flags are true today and remain true. With moment "", or a string of spaces, they are true today and become false, while assistantIconApp still receives the string exactly as passed. I use isNotBlank rather than isNotEmpty because a string of spaces identifies an app no better than an empty one. I do not try to verify that a non-blank name belongs to an installed app, as nothing in createTips has the means to do that.

The KDoc says that both styles set assistantIcon to true, so it has to describe the condition instead. A test should call createTips with a blank and a non-blank moment for one compact and one expanded layout, and check the flag on the style and, for the expanded layout, on mainAction too. I still have to check that the drawing code falls back to icon when assistantIcon is false, which its separate parameter suggests.

@@ -16,10 +16,14 @@
     val cujType: TipsCujType
     val descriptionRes: Int
     val titleRes: Int
+
+    /** A blank moment identifies no app, so there is no assistant icon to ask for. */
+    private fun hasAssistantIconApp(moment: String): Boolean = moment.isNotBlank()
+
     /**
-     * The moment string becomes assistantIconApp, and both styles set assistantIcon to true. The
-     * when has no else branch, so any new ScreenLayout needs its own branch here before this
-     * compiles.
+     * The moment string becomes assistantIconApp, and both styles set assistantIcon only when that
+     * string is not blank; otherwise the tip asks for its launcher circle icon alone. The when has
+     * no else branch, so any new ScreenLayout needs its own branch here before this compiles.
      */
     fun createTips(
         layout: ScreenLayout,
@@ -43,7 +47,7 @@
                                 icon = R.drawable.launcher_icon_circle,
                                 titleRes = titleRes,
                                 descriptionRes = descriptionRes,
-                                assistantIcon = true,
+                                assistantIcon = hasAssistantIconApp(moment),
                             ),
                         assistantIconApp = moment,
                         cujType = cujType,
@@ -70,9 +74,9 @@
                                     MainAction(
                                         icon = R.drawable.launcher_icon_circle,
                                         titleRes = titleRes,
-                                        assistantIcon = true,
+                                        assistantIcon = hasAssistantIconApp(moment),
                                     ),
-                                assistantIcon = true,
+                                assistantIcon = hasAssistantIconApp(moment),
                             ),
                         assistantIconApp = moment,
                         cujType = cujType,
